The slim editor repeats itself in ways that make it easy to get out of step. Three highlight methods plus a "clear all" method each spell out the same three colour calls and differ only in which tool is lit. Cancelling and applying each carry their own copy of the removal transaction with its fallback commit. Editing modes are bare numbers (0, 2, 3), in the click handler and again in the delayed loader. Each tool, mode and removal rule should be stated once, with identical behaviour: same colours, same modes, same callbacks and same removal fallback.

The fragment has three tool buttons: refine, reshape and restore. When one is tapped, its label and icon turn activeColor and the other two are greyed out. Today that takes four private methods. activeRefine, activeReshape and activeRestore each make three setCompoundDrawableColor calls, one per TextView, and deactiveAll makes the same three calls with everything greyed. Each method is a small table typed out by hand. The only thing that changes between them is which of the three views gets activeColor for both the text and the icon.

The same kind of repetition shows up in two other places. removeFragment and setResult(String) first call a listener method, onEffectCancel or onEffectApplied. Then both run the same block: cast mContext to FragmentActivity, begin a transaction, remove this and commit. If that throws, they print the stack trace and do the whole thing again with commitAllowingStateLoss. The editing modes are also passed to warpView.setMode as bare numbers. onClick uses 2 for refine, 0 for reshape and 3 for restore, and the delayed runnable uses 2 again. Only a comment links that 2 to the refine button and the refine highlight.

None of this is a bug today, but every future tweak has to be made in several places at once. Adding a fourth tool, changing which colours mean "inactive", or changing how the fragment detaches all require matching edits across copies. It is easy to update three of the four highlight methods and miss the last one. It is also easy to change the fallback in setResult(String) but not in removeFragment.

For the highlight I am replacing the four methods with a single highlightTool(TextView activeTool). It loops over textRefine, textReshape and textRestore. The view that is the same object as activeTool gets setCompoundDrawableColor(tool, activeColor, activeColor), and every other view gets setCompoundDrawableColor(tool, textDeactiveColor, drawableDeactiveColor). Passing null means no tool matches, so all three are greyed out, which is exactly what deactiveAll did. I compare with == on purpose. These are bound view instances, and identity is the right test. The views are coloured in the same order as before: refine, reshape, restore.

I also considered keeping the four method names as one-line wrappers around the new method, so the call sites would not change. All four are private, though. Their only callers are in this class, including the nested SaveTask, which calls reference.get().deactiveAll() in onPreExecute. Keeping the wrappers would leave four names for one idea, and that is the duplication I want gone. So the call sites move to highlightTool. The tool cases in onClick go through a small selectTool(TextView, int) that highlights first and then calls warpView.setMode. That keeps the order each case has today.

The mode numbers become three private static final constants: MODE_RESHAPE = 0, MODE_REFINE = 2 and MODE_RESTORE = 3. The values are what warpView already expects, so nothing about the view's behaviour changes. The constants simply name the pairing that the onClick javadoc and the runnable's javadoc describe in prose. Both comments mention mode numbers, and the runnable's also mentions activeRefine. Once the numbers have names and activeRefine no longer exists, those comments would be wrong, so I rewrite them to refer to the refine mode and the refine highlight.

For the runnable I leave the loading logic as it is and only swap setMode(2) for setMode(MODE_REFINE). I thought about calling selectTool(textRefine, MODE_REFINE) there as well. That would also re-apply the refine highlight after the one-second delay. onCreateView already applies it, though. If some tap ever got past the non-cancellable HUD during that second, re-highlighting refine would change what the user sees compared with today. So the runnable keeps touching only the mode.

For detaching I am adding a private method that does the remove-and-commit with its fallback. removeFragment becomes "notify onEffectCancel if listner is set, then detach", and setResult(String) becomes "notify onEffectApplied if set, then detach". I keep the cast to FragmentActivity in both the first attempt, inside the try, and the retry, inside the catch, just as it is written now. That way a host that is not a FragmentActivity still fails the same way: the first ClassCastException is printed, and the second one propagates.

Here is one interaction traced through. The user taps reshape. Today onClick calls activeReshape, which sets textRefine to textDeactiveColor with drawableDeactiveColor, textReshape to activeColor with activeColor, and textRestore to the deactive pair, and then it calls warpView.setMode(0). After the change onClick calls selectTool(textReshape, MODE_RESHAPE). highlightTool loops over the same three views in the same order. Only textReshape matches, so it produces the same three colour calls, and then setMode receives 0. On the save path, tapping img_save_done calls highlightTool(null) in onClick. That gives three deactive calls, the same as deactiveAll. The button is disabled, setResult() captures the bitmap, and SaveTask.onPreExecute calls highlightTool(null) once more before showLoading, which again matches today.

Now the removal paths. If a save produces a path, say "/sdcard/x.jpg", onPostExecute calls setResult("/sdcard/x.jpg"). That calls onEffectApplied with the same string, tries commit, and falls back to commitAllowingStateLoss on an exception, the same as before. If decoding fails in onCreateView, or the back key or a clear button is used, removeFragment reports onEffectCancel and then detaches the same way. EditorActivity registers itself through setOnEfectClickListner and implements EffectsClickListner. Neither of those changes, so the host receives the same callbacks in the same cases.

There are a few edge cases to check. highlightTool assumes the three bound TextViews are non-null. That holds whenever the existing methods ran, because ButterKnife.bind runs first in onCreateView. The null argument is only ever the "none" marker and is never dereferenced. The constants are static final ints, so using them in a switch elsewhere later would also work. Nothing outside the class referred to the removed private methods, and EffectsClickListner, setOnEfectClickListner, LAYOUT_ID and the bound field names all stay as they are. The generated view binding in SlimFragment_ViewBinding therefore keeps compiling.

A test should check the following. After a tap on each tool button, exactly that button's text and icon filter use activeColor and the other two use the deactive pair. warpView receives 0, 2 or 3 respectively. Both clear buttons and img_done leave all three greyed. A failed decode or a back press reports onEffectCancel exactly once. A successful save reports onEffectApplied with the saved path exactly once. A commit that throws still falls through to commitAllowingStateLoss in both the cancel and the apply paths.

@@ -82,9 +82,16 @@
     private int DELAY_TIME = 1;
 
     /**
-     * Hides the HUD and loads srcBitmap into warpView in mode 2, the mode the refine button
-     * selects, which matches the activeRefine highlight set in onCreateView. If there is no
-     * bitmap, it cancels instead.
+     * Mode numbers understood by warpView.setMode.
+     */
+    private static final int MODE_RESHAPE = 0;
+    private static final int MODE_REFINE = 2;
+    private static final int MODE_RESTORE = 3;
+
+    /**
+     * Hides the HUD and loads srcBitmap into warpView in MODE_REFINE, the mode the refine button
+     * selects, which matches the refine highlight set in onCreateView. If there is no bitmap, it
+     * cancels instead.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -93,7 +100,7 @@
             if (DELAY_TIME == 0) {
                 hideLoading();
                 if (srcBitmap != null) {
-                    warpView.setMode(2);
+                    warpView.setMode(MODE_REFINE);
                     warpView.setWarpBitmap(srcBitmap);
                     warpView.invalidate();
                 } else {
@@ -163,48 +170,49 @@
             super.onPreExecute();
             if (reference.get() != null) {
                 // Clears the tool highlight before the HUD appears.
-                reference.get().deactiveAll();
+                reference.get().highlightTool(null);
                 reference.get().showLoading();
             }
         }
     }
 
     /**
-     * Each of these three methods shows one tool label and icon in activeColor and greys out the
-     * other two; deactiveAll greys out all three.
-     */
-    private void activeRefine() {
-        setCompoundDrawableColor(textRefine, activeColor, activeColor);
-        setCompoundDrawableColor(textReshape, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textRestore, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeReshape() {
-        setCompoundDrawableColor(textRefine, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textReshape, activeColor, activeColor);
-        setCompoundDrawableColor(textRestore, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void activeRestore() {
-        setCompoundDrawableColor(textRefine, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textReshape, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textRestore, activeColor, activeColor);
-    }
-
-    private void deactiveAll() {
-        setCompoundDrawableColor(textRefine, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textReshape, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(textRestore, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    /**
-     * Reports the cancel, then removes this fragment, and retries with commitAllowingStateLoss if
-     * a normal commit throws.
+     * Shows the given tool label and icon in activeColor and greys out the other tools; passing
+     * null greys out all of them.
+     */
+    private void highlightTool(TextView activeTool) {
+        TextView[] tools = {textRefine, textReshape, textRestore};
+        for (TextView tool : tools) {
+            if (tool == activeTool) {
+                setCompoundDrawableColor(tool, activeColor, activeColor);
+            } else {
+                setCompoundDrawableColor(tool, textDeactiveColor, drawableDeactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tool, then switches warpView to its mode.
+     */
+    private void selectTool(TextView tool, int mode) {
+        highlightTool(tool);
+        warpView.setMode(mode);
+    }
+
+    /**
+     * Reports the cancel, then removes this fragment.
      */
     private void removeFragment() {
         if (listner != null) {
             listner.onEffectCancel();
         }
+        detach();
+    }
+
+    /**
+     * Removes this fragment, retrying with commitAllowingStateLoss if a normal commit throws.
+     */
+    private void detach() {
         try {
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception e) {
@@ -248,19 +256,13 @@
     }
 
     /**
-     * Reports the saved path, then removes the fragment, retrying with commitAllowingStateLoss if
-     * commit throws.
+     * Reports the saved path, then removes the fragment.
      */
     private void setResult(String sourcePath) {
         if (listner != null) {
             listner.onEffectApplied(sourcePath);
         }
-        try {
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().remove(this).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        detach();
     }
 
     private void showLoading() {
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Mode numbers passed to warpView: refine 2, reshape 0, restore 3, each with the matching
-     * highlight. Both clear buttons cancel, while img_done only removes the highlight.
+     * Each tool button switches warpView to its mode (refine, reshape or restore) with the
+     * matching highlight. Both clear buttons cancel, while img_done only removes the highlight.
      */
     @Override
     public void onClick(View view) {
@@ -303,32 +305,29 @@
         switch (view.getId()) {
 
             case R.id.text_slim_refine:
-                activeRefine();
-                warpView.setMode(2);
+                selectTool(textRefine, MODE_REFINE);
                 break;
             case R.id.text_slim_reshape:
-                activeReshape();
-                warpView.setMode(0);
+                selectTool(textReshape, MODE_RESHAPE);
                 break;
             case R.id.text_slim_restore:
-                activeRestore();
-                warpView.setMode(3);
+                selectTool(textRestore, MODE_RESTORE);
                 break;
 
             case R.id.img_save_clear:
             case R.id.img_clear:
-                deactiveAll();
+                highlightTool(null);
                 removeFragment();
                 break;
             case R.id.img_save_done:
-                deactiveAll();
+                highlightTool(null);
                 // Stays disabled until SaveTask finishes, so a second tap cannot start another
                 // capture.
                 saveSlim.setEnabled(false);
                 setResult();
                 break;
             case R.id.img_done:
-                deactiveAll();
+                highlightTool(null);
                 break;
         }
     }
@@ -376,7 +375,7 @@
         imgDone.setOnClickListener(this);
         compareSlim.setOnTouchListener(this);
 
-        activeRefine();
+        highlightTool(textRefine);
 
         return view;
     }
